After an appraisal is submitted, the progress dialog closes, but some server replies leave subscribers with no event at all, so the screen never learns how the request ended. This happens when the body is not the expected JSON (an HTML error page, an empty success body), when its code is not a number, or when a successful reply has an array under data. Every request should end in exactly one event, with unreadable replies reported as not successful. A successful HTTP reply that carries no code must also stop counting as a successful appraisal.

The class comment makes two promises: subscribers get one event per request whichever way it ends, and isSuccess is true only when a successful reply carries code 0. Neither holds for every reply. Both callbacks dismiss the dialog first, then parse the body, then fill the model, and only then post. Anything that throws between the dismissal and the post means the dialog has gone and no event follows.

In onFailure the only protection is the check for a null jsonObject, which covers a missing body. A failed request often does have a body, just not a JSON one, because a proxy or web server in front of the application answers with its own error page. Take the body "<html>Bad Gateway</html>". Today parseObject throws on it, the exception leaves the callback, and the null check is never reached. The failure path therefore breaks on one of the most ordinary kinds of failure.

onSuccess is weaker still, since it has no null check. With an empty body parseObject returns null, and the getIntValue call on it throws a NullPointerException. There is also the bare getJSONObject("data") call, whose result is thrown away. It contributes nothing to the model, yet it can throw: for {"code":0,"msg":"ok","data":[]} the array cannot be turned into an object, so an appraisal the server accepted ends without an event. Dropping that call loses no information and lets this reply produce isSuccess true, code 0 and msg "ok".

The second promise fails more quietly. getIntValue returns 0 when the key is absent, so {"msg":"try later"} gives code 0 and passes the comparison that sets isSuccess. The reply never carried a code 0; the library supplied it. I want isSuccess to depend on a code really being there, so I also ask getInteger, which returns null for an absent code, a JSON null or an empty string. With the new lines the same reply gives msg "try later", code 0 as before, and isSuccess left unset.

I could wrap each callback's parsing in its own try block, but the two bodies are already near copies that have drifted apart: one has the null check and the other does not. That drift is part of the cause. One private method that takes the body and whether the request succeeded, and always returns a model, puts the rule in one place. Each callback then only posts what it gets back, and the post no longer depends on how the parsing went.

For the catch I considered JSONException alone, but the library does not signal every bad shape that way. Text that is not JSON gives a JSONException, a body or field of the wrong shape can surface as a ClassCastException depending on the library version, and a code such as "abc" can give a NumberFormatException. All of them mean the same thing here: the reply cannot be read. RuntimeException covers them, and the try block holds only the parsing and the field reads, so it cannot hide a fault in a subscriber, because posting happens outside it.

The order of the reads matters once an exception no longer ends the callback. I read msg before code, so a reply like {"code":"abc","msg":"busy"} still delivers "busy" even though its code cannot be converted. In that case code stays at the model's default and isSuccess is not set, because the exception comes before the line that sets it. For readable replies the order makes no difference.

What subscribers already rely on stays put. isRefresh is still set on every event, a nonzero code on an HTTP success still leaves isSuccess unset while msg carries the server's text, and a failed request never sets isSuccess even if its body says code 0. A failure without a body still yields a model with default code and msg. AppraiseDoctorActivity constructs this request, and the constructor is not touched, so it compiles as it does now.

There are two differences a subscriber can notice. Events now arrive for replies that used to produce none, and a codeless HTTP success is no longer marked successful. An unreadable reply looks just like a failure without a body, so code is probably 0 and msg probably null on it. A subscriber that judges the outcome by code instead of isSuccess would misread that, and it is worth checking that none does, though a failure without a body already presents the same case.

Tests should pin one event per callback for each awkward body: null, an HTML page, a JSON array, a non-numeric code, and an array under data. They should also check that code 0 on success sets isSuccess, that code 0 on failure does not, that a missing code on success does not, and that msg survives an unreadable code. The class comment should state the rule for unreadable replies too, since that is the part of the contract the present code misses.

@@ -2,8 +2,9 @@
  * Submits an appraisal text for one online consultation, with a progress dialog shown from
  * beforeRequest until either callback dismisses it. Both callbacks turn the reply into a
  * SetAppraiseOnlineConsultModel with isRefresh set and post it on the default EventBus, so
- * subscribers get one event per request whichever way it ends. isSuccess is true only when a
- * successful reply carries code 0.
+ * subscribers get one event per request whichever way it ends. A reply that cannot be read as the
+ * expected JSON still produces that event, reported as not successful. isSuccess is true only when
+ * a successful reply carries code 0; a reply without a code does not count.
  */
 package com.solrora.request;
 
@@ -45,19 +46,7 @@
 			progressDialog.dismiss();
 		}
 
-		JSONObject jsonObject = JSONObject.parseObject(responseString);
-		SetAppraiseOnlineConsultModel myTaskModel = new SetAppraiseOnlineConsultModel();
-		myTaskModel.isRefresh = true;
-		myTaskModel.code = jsonObject.getIntValue("code");
-		myTaskModel.msg = jsonObject.getString("msg");
-		jsonObject.getJSONObject("data");
-		// An HTTP success with a nonzero code still counts as a failure: isSuccess stays false
-		// while msg carries the server's text.
-		if (myTaskModel.code == 0) {
-			myTaskModel.isSuccess = true;
-		}
-
-		EventBus.getDefault().post(myTaskModel);
+		EventBus.getDefault().post(buildResult(responseString, true));
 
 	}
 
@@ -68,17 +57,7 @@
 			progressDialog.dismiss();
 		}
 
-		JSONObject jsonObject = JSONObject.parseObject(responseString);
-		SetAppraiseOnlineConsultModel myTaskModel = new SetAppraiseOnlineConsultModel();
-		myTaskModel.isRefresh = true;
-		// a failed request may come without a response body
-		if (jsonObject != null) {
-			myTaskModel.code = jsonObject.getIntValue("code");
-			myTaskModel.msg = jsonObject.getString("msg");
-		}
-		// On failure isSuccess is never set, and code and msg stay at the model's defaults when no
-		// body parsed.
-		EventBus.getDefault().post(myTaskModel);
+		EventBus.getDefault().post(buildResult(responseString, false));
 	}
 	@Override
 	protected void beforeRequest() {
@@ -98,6 +77,37 @@
 				params, this);
 	}
 
+	/**
+	 * Turns a reply into the event to post. Always returns a model: code and msg stay at the
+	 * model's defaults where the reply could not be read, and isSuccess is never set for a failed
+	 * request.
+	 */
+	private SetAppraiseOnlineConsultModel buildResult(String responseString,
+			boolean requestSucceeded) {
+		SetAppraiseOnlineConsultModel myTaskModel = new SetAppraiseOnlineConsultModel();
+		myTaskModel.isRefresh = true;
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(responseString);
+			// a request may end without a response body
+			if (jsonObject != null) {
+				// msg is read first so that it survives a code that is not a number
+				myTaskModel.msg = jsonObject.getString("msg");
+				myTaskModel.code = jsonObject.getIntValue("code");
+				// An HTTP success with a nonzero code still counts as a failure: isSuccess stays
+				// false while msg carries the server's text. getIntValue gives 0 for a missing
+				// code, so its presence is checked separately.
+				if (requestSucceeded && jsonObject.getInteger("code") != null
+						&& myTaskModel.code == 0) {
+					myTaskModel.isSuccess = true;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Not the expected JSON, such as an HTML error page. The parser signals this with
+			// several exception types; each leaves isSuccess unset, and the event is still posted.
+		}
+		return myTaskModel;
+	}
+
 	
 
 }
